When a tile layout is missing more than one of its required children, binding it reports only the first missing view. Lookups stop at that point, so the remaining children are never checked. Fixing a broken layout then takes one failed run per missing view. Binding should check all four required children and report every missing one in a single exception, in lookup order. A layout with exactly one missing view should keep today's message, and a child of the wrong type should keep failing as it does today.

Today `bind` walks the four required children inside a labeled block called `missingId`. The order is R.id.k, R.id.v, R.id.M and R.id.U. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block, resolves `id` to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment says this outright: if the first two resolve but R.id.M does not, R.id.U is never searched. So the exception can only ever name one view, even when a layout variant lacks several of them.

I want every lookup to run and every miss to be recorded. Keeping the labeled block and the single `id` variable doesn't fit that, because both exist only to remember one ID. Instead I give `bind` a `StringBuilder` named `missing` and route each lookup through a small private static helper, `findRequired(root, id, missing)`. The helper calls `ViewBindings.findChildViewById` as the file already does. On a null result it appends the resource name to `missing`, with ", " as the separator, and returns null. After the four calls, an empty `missing` means every child was found, and the binding is built exactly as before. The root cast also stays first, so a non-MaterialCardView root still throws ClassCastException before any lookup.

One alternative is to keep the sequential structure with four independent null checks and build the message at the end. That would repeat the append-and-separator logic four times inside `bind`. The helper keeps `bind` readable and puts the rule about what counts as missing in one place. Another option is to collect IDs into a list of ints and resolve names only at the end. That adds an import and a loop for no real gain, since `getResourceName` is needed only on the failure path anyway, and the helper calls it only then.

The subtle part is ClassCastException. In the present code a child found with the wrong type throws at its cast, but only when every earlier child was present, because a missing earlier child breaks out before that cast is reached. If I simply cast every lookup, a wrong-typed R.id.U would now throw ClassCastException even though R.id.M is missing, where the old code threw NullPointerException for R.id.M. To keep that precedence, the helper returns the found child only while `missing` is still empty. Once something is missing, later children are checked for presence only and come back as null, so the casts in `bind` cannot throw. The reverse case still behaves as before: a wrong-typed R.id.k with R.id.v missing throws ClassCastException at the first cast, since nothing was missing yet.

For the message, a single missing view keeps exactly the old prefix, "Missing required view with ID: ". Any test or log matcher keyed on it keeps working. When `missing` holds more than one name, the prefix becomes "Missing required views with IDs: ". I detect that by checking for ", " in the collected text, which is safe because resource names do not contain commas. The exception type stays NullPointerException in both cases.

Take a view where R.id.k and R.id.v resolve but neither R.id.M nor R.id.U does. Today the result is "Missing required view with ID: " followed by the full resource name of R.id.M. With the new lines it is "Missing required views with IDs: " followed by the names of R.id.M and R.id.U, separated by a comma. If only R.id.v is missing, both versions give "Missing required view with ID: " plus the name of R.id.v.

The header comment describes the labeled block and the single reported ID, so it becomes false and needs rewriting. The inline comment about lookup order also has to change, since R.id.U is now searched in that example. `@Nullable` on the helper needs the androidx.annotation import next to `@NonNull`. The public surface does not change: the constructor, the fields, `getRoot` and the signature of `bind` all stay the same. The adapter and the list test call `bind` on valid rows, so they get the same binding as today.

A test should pin down four cases. A complete tile still binds. One missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. A wrong-typed child placed after a missing one still yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView tile that must contain a label, a detail text, a picto ImageView and a
  * value text. The root is cast up front and also exposed as cardView. The four children are then
- * looked up by ID in a fixed order. Any missing child breaks out of the labeled block, and the ID
- * left in id is reported in the exception.
+ * looked up by ID in a fixed order. Every child is looked up even when an earlier one is missing,
+ * and the exception names all missing IDs in lookup order.
  */
 package fr.lantabex.pulsar.ui.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,41 +56,46 @@
 
   @NonNull
   public static ListItemTileLabelDetailPictoBinding bind(@NonNull View view) {
-    int id;
-    missingId:
-    {
-      // Casting first means a root that is not a MaterialCardView throws ClassCastException before
-      // any child lookup runs.
-      MaterialCardView cardView = (MaterialCardView) view;
-      id = R.id.k;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.v;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (detailText == null) {
-        break missingId;
-      }
-      // Lookup order is R.id.k, R.id.v, R.id.M, then R.id.U. For example, if the first two resolve
-      // but R.id.M does not, the break happens with id equal to R.id.M, and R.id.U is never
-      // searched.
-      id = R.id.M;
-      ImageView pictoIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (pictoIcon == null) {
-        break missingId;
-      }
-      id = R.id.U;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Casting first means a root that is not a MaterialCardView throws ClassCastException before
+    // any child lookup runs.
+    MaterialCardView cardView = (MaterialCardView) view;
+    // Lookup order is R.id.k, R.id.v, R.id.M, then R.id.U. Every ID is searched even after one is
+    // missing. For example, if the first two resolve but neither R.id.M nor R.id.U does, both
+    // resource names end up in missing.
+    StringBuilder missing = new StringBuilder();
+    TextView labelText = (TextView) findRequired(view, R.id.k, missing);
+    TextView detailText = (TextView) findRequired(view, R.id.v, missing);
+    ImageView pictoIcon = (ImageView) findRequired(view, R.id.M, missing);
+    TextView valueText = (TextView) findRequired(view, R.id.U, missing);
+    if (missing.length() == 0) {
       return new ListItemTileLabelDetailPictoBinding(
           (MaterialCardView) view, cardView, labelText, detailText, pictoIcon, valueText);
     }
-    // Reached only after a failed lookup. The full resource name of the first missing ID is
-    // appended to the message of the NullPointerException.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only after at least one failed lookup. A single missing ID keeps the singular
+    // message; several are listed in lookup order, separated by commas.
+    String missingNames = missing.toString();
+    if (missingNames.contains(", ")) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up a required child. A missing child has its full resource name appended to missing.
+   * Once anything is missing, later children are only checked for presence and null is returned,
+   * so a wrong-typed child after a missing one is never cast and cannot mask the report.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull View root, int id, @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+      return null;
+    }
+    return missing.length() > 0 ? null : child;
   }
 }
